Math search only converts TeX that starts with "$" at the very first character. Users often type formulas with LaTeX's \( … \) or \[ … \] delimiters, or paste them with stray spaces around them. Such values are searched as raw text and never matched against MathML. These common notations, and formulas with surrounding whitespace, should reach the converter as ordinary dollar-delimited TeX.

Right now `convertTexFormula` only calls `startsWith("$")` on the raw criterion value. If that check passes, the value goes unchanged to `texConverter.convertFormula`. Otherwise it returns null, and `processFieldCriterion` leaves the original value in the criterion. Two ordinary inputs fall through. The first is anything written with the LaTeX delimiters \( \) for inline math or \[ \] for display math, which many people prefer to dollars. The second is a dollar formula with leading whitespace, such as " $x^2$", because `startsWith` looks at the first character only. Both reach the index as raw TeX strings, so a math search built on MathML will almost certainly not match them.

I want one normalisation step in front of the existing check. It trims the value, and when the trimmed value is wrapped in \( … \) or \[ … \] it swaps those two-character delimiters for a single "$" on each side. The existing `startsWith("$")` test then runs on that normalised text, and the same text is what goes to the converter. For a search query I map display math to single dollars as well, not "$$". The converter already accepts the "$…$" form, and I would rather not assume how it treats display mode. Rewriting delimiters is better than widening the `startsWith` condition, because the converter would still receive the unfamiliar delimiters. It is also better than handling this in `processFieldCriterion`, which should keep logging the value exactly as the user typed it.

Edge cases need care. A wrapper with nothing inside, "\(\)", must not become "$$". So the wrapping check requires the value to be strictly longer than the two delimiters combined, and "\(\)" stays as it is and is not converted. A value of only spaces passes `isNotEmpty` upstream, trims to "", and fails the "$" test, so it still returns null and the original value is kept. A mismatched pair such as "\(x\]" is not rewritten and is left alone. Values that already start with "$" only lose surrounding whitespace. If conversion fails, the catch still returns null and the untouched original stays in the criterion. The `mathLog` lines in `processFieldCriterion` keep reporting the original input. I also have to update the Javadoc of `convertTexFormula`, because it says the input must start with "$".

Some examples. Today "\(x^2\)" returns null and stays "\(x^2\)". With the new step it becomes "$x^2$" and the converter's MathML replaces it. Likewise " $a+b$ " is skipped today, and afterwards "$a+b$" is converted. "x^2" remains untouched in both cases.

A test should stub `texConverter` and check what argument it receives. It should receive "$x^2$" for "\(x^2\)", "\[x^2\]" and " $x^2$ ". It should not be called for "x^2", "\(\)" or "   ".

@@ -74,16 +74,19 @@
     }
 
     /**
-     * Returns MathML, or null when the input does not start with "$" or the conversion throws. For
-     * example, "x^2" is left alone, while "$x^2$" is sent to the converter. Catching every
+     * Returns MathML, or null when the normalised input does not start with "$" or the conversion
+     * throws. The input is trimmed first, and LaTeX \( \) and \[ \] delimiters are rewritten to "$",
+     * so "x^2" is left alone while "$x^2$", " $x^2$ ", "\(x^2\)" and "\[x^2\]" all reach the
+     * converter as "$x^2$". Catching every
      * exception means a failing converter leaves the raw TeX in place instead of failing the
      * search.
      */
     private String convertTexFormula(String input) {
         String result = null;
-        if (input.startsWith("$")) {
+        String texInput = normaliseDelimiters(input);
+        if (texInput.startsWith("$")) {
             try {
-                Element conversionResult = texConverter.convertFormula(input);
+                Element conversionResult = texConverter.convertFormula(texInput);
                 result = resultConverter.selectMml(conversionResult);
                 log.debug("Converted from LaTeX {} to MathML {}", input, result);
 
@@ -92,6 +95,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Trims the input and rewrites a formula wrapped in \( \) or \[ \] to the "$" form the converter
+     * expects. Anything else is returned trimmed but otherwise unchanged.
+     */
+    private String normaliseDelimiters(String input) {
+        String trimmed = input.trim();
+        if (isWrapped(trimmed, "\\(", "\\)") || isWrapped(trimmed, "\\[", "\\]")) {
+            return "$" + trimmed.substring(2, trimmed.length() - 2) + "$";
+        }
+        return trimmed;
+    }
+
+    private boolean isWrapped(String value, String open, String close) {
+        return value.length() > open.length() + close.length() && value.startsWith(open)
+                && value.endsWith(close);
     }
 
     private boolean isFieldCriterion(SearchCriterion searchCriterion) {
